When a file fails to open and a later load succeeds, the "Couldn't open file" message stays in the error state next to the fresh content. A load that ends in cancellation also puts that message up, although nothing went wrong with the file. The error state should describe the most recent load that ran to its end: a success should remove an earlier message, and a cancelled load should leave both the content and the message as they were. Real failures should keep their current text.

The loader publishes the outcome of a cached fetch to two holders. In the present tail, any outcome that is not a Failure is written to contentState, and then, independently, any exception taken from the outcome is formatted into errorState. Nothing there ever writes null to errorState. The comment above the checks even says that a success leaves an earlier message in place, so this is how the code is written to behave, and I think it is wrong for a holder whose type already allows null to mean "no error".

Take errorState holding a message from a failed load, followed by a load whose outcome is a CachedResult. Today contentState receives the result, the extracted exception is null, and errorState keeps the old message, so the two holders contradict each other. With the change the same outcome sets contentState and then sets errorState to null. A first load that succeeds sees no difference, because errorState is normally null already and simply stays so.

The second gap is the failure side. The only condition there is that the exception is not null, so a Failure wrapping a CancellationException is formatted under "Couldn't open file" just as an IOException would be. Whether the fetch hands cancellations back inside its result or throws them depends on the repository, which still has to be checked, but this code accepts any Throwable that arrives that way. With the change, the CancellationException case returns before anything is written, while the IOException case still goes through the same formatter with the same prefix.

I considered clearing errorState before the fetch starts instead of on success. That would also get rid of the stale message, but it would blank the message while a retry is still running, and a retry that is then cancelled would have erased a message that was still the latest real news about the file. Clearing only once a success is in hand avoids both. Within the success branch I write the content first and null the error second, so a reader that looks between the two writes may briefly find both, but never neither.

For cancellation I return quietly and do not rethrow. Publishing is the last thing this coroutine does, so there is no further work that a rethrow would stop, and whoever invokes the lambda keeps getting the unit value it gets today. The type check uses the standard library's CancellationException, which needs one import. The cost is that subclasses match too: if the repository wraps a coroutine timeout in its result, that would probably now pass silently, so its handling of timeouts deserves a look alongside this.

Moving the publishing into a small private function makes the three endings easy to read, with an early return for success and another for cancellation. A failure still does not touch contentState, so content from an earlier load remains available beside the new message. The cast to CachedResult is unchanged, as is the point at which a suspended fetch leaves the method. The file's opening comment describes only the success and failure writes, so it has to mention the clearing and the cancelled case, and the comment defending the stale message has to go. A short remark on the errorState parameter says what null means there.

Tests should pin down four cases. A success with a message already in errorState leaves the new content and null. A Failure with an ordinary exception sets the formatted message and keeps the earlier content. A Failure with a CancellationException leaves both holders exactly as they were, tried once with an earlier message present and once with null. Each should also check that the unit value comes back.

@@ -1,17 +1,19 @@
 /*
  * Loads a file's content for a route through the host repository's cached fetch and publishes the
- * outcome to two state holders. A success goes to contentState, and a failure becomes a formatted
- * message in errorState.
+ * outcome to two state holders. A success goes to contentState and clears errorState, and a failure
+ * becomes a formatted message in errorState. A cancelled load changes neither of them.
  */
 package unnamed
 
 import com.privinix.mobile.protocol.FileContent
 import com.privinix.mobile.ui.nav.FileRoute
+import kotlin.coroutines.cancellation.CancellationException
 
 class FileContentLoader(
     @JvmField val apiClient: ApiClient,
     @JvmField val route: FileRoute,
     @JvmField val contentState: MutableState<CachedResult<*>?>,
+    // Null unless the latest load that ran to its end has failed.
     @JvmField val errorState: MutableState<String?>,
     continuation: CoroutineContinuation?,
 ) : CoroutineLambda(2, continuation), BinaryFunction {
@@ -48,13 +50,23 @@
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) return suspended
         }
-        // Success and failure are checked separately, so a success leaves any earlier errorState
-        // message in place.
+        publishOutcome(outcome)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Publishes a finished load, so that errorState describes that load and not an earlier one.
+     */
+    private fun publishOutcome(outcome: Any?) {
         if (outcome !is Failure) {
+            // The content is set first, so no reader finds both states empty in between.
             contentState.value = outcome as CachedResult<*>
+            errorState.value = null
+            return
         }
         val error = Result.exceptionOrNull(outcome)
-        if (error != null) errorState.value = ErrorMessages.format("Couldn't open file", error)
-        return UnitValue.INSTANCE
+        // A cancelled load says nothing about the file, so both states keep what they hold.
+        if (error == null || error is CancellationException) return
+        errorState.value = ErrorMessages.format("Couldn't open file", error)
     }
 }
